An "xmpp:" link may go on after the address with a message query, such as xmpp:ann@example.org?message;body=Hi%20there. A contact made from such a link today takes the whole query as part of its jid, so it matches nobody on the roster and the suggested text is lost. A contact made from a link should get only the address. It should also be possible to read the draft text out of a link, and to make a contact's link with a draft text in it. Links without a query must keep working as they do now.

The constructor that takes a Uri hands uri.getSchemeSpecificPart() straight on as the jid. That is everything after the scheme, already percent-decoded, and nothing there knows about a query. It works for what toUri produces, because toUri puts in the jid with its resource and nothing else, and the constructor's comment promises no more than that. Links written by hand or by other XMPP software follow the usual form for the scheme, where a '?' ends the address and an action with its fields follows.

Take xmpp:ann@example.org?message;body=Hi%20there. Under the present lines the string passed on is "ann@example.org?message;body=Hi there", which is no one's address. With the address cut off first, the string is "ann@example.org", and the text "Hi there" can be asked for separately. Callers key things by the jid, the chat map for one, so a jid with a query glued to it would open a chat of its own that goes nowhere.

The obvious shortcut is to search for '?' in the decoded string the constructor already has. That would be wrong, because a resource may itself hold a question mark. For the jid ann@example.org/home?1, toUri goes through Uri.fromParts, which encodes the scheme-specific part, so the link reads xmpp:ann%40example.org%2Fhome%3F1. Decoded first, the two kinds of '?' look the same and the resource would shrink to "home". So I split on getEncodedSchemeSpecificPart() and decode afterwards with Uri.decode: there is no literal '?' in that link, and the full jid comes back as it does today. Android's own query getters are no help, since an address like this makes an opaque Uri and those getters only serve hierarchical ones.

For the draft I want a static reader that takes the Uri, not a new field on Contact. The text belongs to one link and not to the person, and a field would raise the question of whether it travels in the Parcel and when it is cleared. A screen that receives an intent can build the Contact and ask for the draft from the same Uri. The reader returns null when there is no Uri, no query, an action other than "message", or no body field, so a subscribe link never yields a draft.

The fields are separated by ';' and the body is decoded only after the split, so a semicolon or equals sign inside the text survives as long as the link encodes it. I pass -1 as the limit to split because a query of just ";" would otherwise give an empty array, and reading its first element would throw. With the limit there is always at least one element. A field written as body= with nothing behind it gives an empty string, which is a fair reading of the link.

For writing, an overload of toUri that takes the text is enough. Null or empty text falls back to the plain link, so a caller can pass the contents of an input box without checking. Otherwise it appends the query to the text of the plain link and parses the result. Uri.encode covers '?', ';', '#', spaces and line breaks in the draft, so none of them can be mistaken for link syntax. I can't use Uri.fromParts for the whole string, because it would encode the query's own '?' as well.

The existing toUri() keeps its body, so the screens that call setData with it send the same Uri as before. One result does change apart from proper queries: a link from elsewhere with a bare '?' in the resource now ends there. That is how the scheme reads such a link, and toUri never writes one. The comments on the class and on the constructor need to mention the query.

A test should pin a round trip of ann@example.org/home?1 through toUri(), and one with the draft "a;b=c?" plus a line break, checking both the jid and the text. It should also cover ?message without a body, another action carrying a body, and the lone ";" query, all of which give null. It needs the real Uri class, so it probably belongs with the device tests.

@@ -10,10 +10,13 @@
 /**
  * A chat contact of the XMPP roster: its bare jid, the resource chosen for chatting, the name
  * shown, the presence status and status message, the avatar id and its roster groups. As a Uri it
- * is "xmpp:" followed by the jid (with the resource when one is chosen).
+ * is "xmpp:" followed by the jid (with the resource when one is chosen), and may go on with a
+ * "?message;body=" query that carries a draft text.
  */
 public class Contact implements Parcelable {
     public static final String URI_SCHEME = "xmpp";
+    private static final String QUERY_MESSAGE = "message";
+    private static final String KEY_BODY = "body=";
 
     private String jid;
     private String selectedRes = "";
@@ -31,10 +34,11 @@
     }
 
     /**
-     * @param uri an "xmpp:" Uri as made by toUri
+     * @param uri an "xmpp:" Uri as made by toUri; a query after the jid is left out, see
+     *            getDraft
      */
     public Contact(Uri uri) {
-        this(uri == null ? null : uri.getSchemeSpecificPart());
+        this(uri == null ? null : jidFromUri(uri));
     }
 
     private Contact(Parcel in) {
@@ -47,6 +51,16 @@
         in.readStringList(groups);
     }
 
+    /**
+     * The decoded jid of an "xmpp:" Uri, without its query. The split is made on the encoded
+     * text, where a '?' that belongs to the resource still reads %3F.
+     */
+    private static String jidFromUri(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int query = part.indexOf('?');
+        return Uri.decode(query >= 0 ? part.substring(0, query) : part);
+    }
+
     private void setJidWithRes(String fullJid) {
         if (fullJid == null) {
             jid = null;
@@ -142,6 +156,37 @@
 
     public Uri toUri() {
         return Uri.fromParts(URI_SCHEME, getJIDWithRes(), null);
+    }
+
+    /**
+     * The Uri with a draft text for the chat; the plain Uri when the text is null or empty.
+     */
+    public Uri toUri(String draft) {
+        if (draft == null || draft.length() == 0) {
+            return toUri();
+        }
+        return Uri.parse(toUri() + "?" + QUERY_MESSAGE + ";" + KEY_BODY + Uri.encode(draft));
+    }
+
+    /**
+     * The draft text carried by the message query of an "xmpp:" Uri, or null when it has none.
+     */
+    public static String getDraft(Uri uri) {
+        String part = uri == null ? "" : uri.getEncodedSchemeSpecificPart();
+        int query = part.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String[] fields = part.substring(query + 1).split(";", -1);
+        if (!QUERY_MESSAGE.equals(fields[0])) {
+            return null;
+        }
+        for (String field : fields) {
+            if (field.startsWith(KEY_BODY)) {
+                return Uri.decode(field.substring(KEY_BODY.length()));
+            }
+        }
+        return null;
     }
 
     @Override
